TopBarPrediction spends more code than it needs on simple decisions. The touch handler works out one boolean through a mutable flag, the drawable tinting helper overloads the framework's setBackgroundColor although it does something different, and two functions suppress a MagicNumber warning that nothing in them can raise. The explanation of the default pill opacity also sits away from the value it explains. Please simplify these parts so that the class is easier to read and safer to extend. Subclasses must notice nothing: public signatures, defaults, parent interception, pill colors and pixel results all stay as they are.

The class does three small jobs here: it tells the parent whether it may intercept a touch, it tints the pill background, and it converts dimensions to pixels. None of these jobs is wrong today. The trouble is that each one is written in a longer form than its logic requires, so a reader has to check several lines before seeing that only one decision is made. I want the same results from code that states each decision directly.

In onTouchEvent, disallowInterceptTouchEvent starts as true and becomes false only when the event is non-null and its actionMasked equals ACTION_MOVE. That is the negation of a single condition. A safe call covers the null case, because event?.actionMasked yields null for a null event, and null never equals ACTION_MOVE. I can therefore hold the condition in a val called isMove and pass its negation to the parent.

Three inputs show that the two forms agree. For ACTION_MOVE, the present code sets the flag to false and passes false, while the new code has isMove true and also passes false. For ACTION_DOWN, the flag stays true, and the new code passes the negation of false, which is true. For a null event, the present if is skipped and true is passed, and the new comparison is false, so true is passed again. The call to super.onTouchEvent still follows with the same event.

The tinting helper is the largest part. It is a private setBackgroundColor that takes a drawable and a color, so it overloads the setBackgroundColor that every View inherits. The inherited method gives the view a plain color background, whereas this one changes the fill of an existing drawable. A subclass author who reads setPillBackground can easily confuse the two. Since the helper is private, I can rename it without affecting any other class.

I prefer a private extension on Drawable, named setFillColor. The drawable is the object being changed, so it reads naturally as the receiver, and the call becomes background.mutate() followed by setFillColor. Each branch of the when holds a single statement, so the braces around them can go. In the ColorDrawable branch I have to write this.color on the left-hand side, because the bare name color refers to the parameter there.

I considered moving the inset handling into a separate function that unwraps the drawable before the when. That would leave three plain branches, but it would add a second helper and a nullable intermediate value for the sake of one line. The present recursion already handles an inset inside another inset, and it is short once the braces are gone. For an InsetDrawable around a GradientDrawable, both forms enter the inset branch, call the helper again on the inner drawable, and end in setColor. If the inset holds no drawable, the safe call does nothing in either form.

The when must keep its lack of an else branch, because drawable types outside these four are meant to keep the color from their resource. That fact is now a comment inside the body. I move it into the KDoc of the helper, where it describes the contract. The note about unwrapping insets belongs there too.

In setPillBackground I keep the order of operations: set the resource, tint when the color is non-null, then assign the alpha. I also keep mutate inside the non-null case rather than calling it every time. Mutating always would look tidier, but it would change what happens when a caller passes null, and this work should not do that. A short KDoc can state what a null color means, since the signature allows it without explaining it. The remark that 38 out of 255 is about 15% opacity moves next to PILL_ALPHA, which is the value it describes.

The two MagicNumber suppressions can go as well. Neither setPillBackground nor the Float version of dpToPx contains a numeric literal, because the only number involved is already the named constant PILL_ALPHA. An unneeded suppression is slightly harmful, because it would hide a real literal that someone adds later.

The Int version of dpToPx reads a Float with getDimension and then truncates it with toInt. The resources API offers getDimensionPixelOffset, which performs exactly that truncation. The similar getDimensionPixelSize would be wrong here because it rounds: a dimension that resolves to 7.9 pixels gives 7 today and gives 7 with the offset call, but the size call would give 8. I mention the truncation in the KDoc so that nobody swaps the two later. The Float version keeps its body, so 10 dp at a density of 2.625 still gives 26.

EmojiPrediction, NextSearchPrediction, NextServicePrediction and WordPrediction all extend this class, so every public name, parameter and default has to stay. Tests should pin the value passed to requestDisallowInterceptTouchEvent for a move, a down and a null event. They should also check the fill of a gradient drawable wrapped in an inset, the null color case, and a fractional dimension resource that truncates rather than rounds. All of these should pass both before and after the work, which is the right standard for a refactoring.

@@ -22,6 +22,7 @@
 @Keep
 abstract class TopBarPrediction(context: Context) : FrameLayout(context) {
   companion object {
+    // 38 out of 255 is about 15% opacity.
     private const val PILL_ALPHA = 38
   }
 
@@ -45,15 +46,15 @@
    * can take over a move gesture.
    */
   override fun onTouchEvent(event: MotionEvent?): Boolean {
-    var disallowInterceptTouchEvent = true
-    if (event != null && event.actionMasked == MotionEvent.ACTION_MOVE) {
-      disallowInterceptTouchEvent = false
-    }
-    parent.requestDisallowInterceptTouchEvent(disallowInterceptTouchEvent)
+    val isMove = event?.actionMasked == MotionEvent.ACTION_MOVE
+    parent.requestDisallowInterceptTouchEvent(!isMove)
     return super.onTouchEvent(event)
   }
 
-  @Suppress("MagicNumber")
+  /**
+   * Shows the pill behind this view, filled with [color] and drawn at [alpha] out of 255.
+   * A null [color] skips the fill and only applies the alpha.
+   */
   fun setPillBackground(
     color: Int? = lettersColor,
     alpha: Int = PILL_ALPHA,
@@ -61,41 +62,30 @@
     // The resource is reloaded on every call, and mutate keeps the tint and alpha from changing
     // other users of the same drawable.
     setBackgroundResource(AppDrawables.pillBackground)
-    color?.let { setBackgroundColor(background.mutate(), it) }
-    // The default alpha of 38 out of 255 is about 15% opacity.
+    color?.let { background.mutate().setFillColor(it) }
     background.alpha = alpha
   }
 
-  private fun setBackgroundColor(
-    drawable: Drawable,
-    color: Int,
-  ) {
-    // Other drawable types keep the color from their resource.
-    when (drawable) {
-      is ShapeDrawable -> {
-        drawable.paint.color = color
-      }
-      is ColorDrawable -> {
-        drawable.color = color
-      }
-      is GradientDrawable -> {
-        drawable.setColor(color)
-      }
-      is InsetDrawable -> {
-        // Unwraps an inset so that the drawable inside it is tinted.
-        drawable.drawable?.let { setBackgroundColor(it, color) }
-      }
+  /**
+   * Fills a shape, color or gradient drawable with [color]. An inset is unwrapped so that the
+   * drawable inside it is filled. Other drawable types keep the color from their resource.
+   */
+  private fun Drawable.setFillColor(color: Int) {
+    when (this) {
+      is ShapeDrawable -> paint.color = color
+      is ColorDrawable -> this.color = color
+      is GradientDrawable -> setColor(color)
+      is InsetDrawable -> drawable?.setFillColor(color)
     }
   }
 
-  @Suppress("MagicNumber")
   fun dpToPx(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
 
   /**
    * Takes a dimension resource id and returns its pixel value, which the resource system has
-   * already scaled.
+   * already scaled. A fraction of a pixel is truncated, not rounded.
    */
-  fun dpToPx(dpDimen: Int): Int = resources.getDimension(dpDimen).toInt()
+  fun dpToPx(dpDimen: Int): Int = resources.getDimensionPixelOffset(dpDimen)
 
   abstract val predictionType: PredictionTypes
 
